In StartFragmentGuideTask, the dispatch on action is harder to read than it should be. The lookup of the host as a MainActivity is written out separately for actions 0, 1 and 2, the whole permission flow sits inline, and action 3 comes before action 2. Make the dispatch short and ordered, with the host lookup stated once. Behaviour must stay the same for every action.

The when in run() is meant to be a table from action to step, but its first four entries do not read like one. Actions 0, 1 and 2 each spell out `(fragment.activity as? MainActivity)?` before their call. Action 0 also carries a nested callback with its own two-way condition, so the reader has to get through that before seeing the one-line cases. Action 3 is then placed between 1 and 2 for no reason the code gives. The rule that these actions silently do nothing without a MainActivity is therefore written three times, and a later change to it could easily miss one of them.

I want the lookup in one private property, `mainActivity`, and the permission flow in a private function, `checkAlarmsThenAddPressure`, so that each of the four entries fits on one line. The property needs a getter rather than an initial value. This class is a Runnable, so it can be constructed well before run() is called, and the present code reads `fragment.activity` only when the action executes. An initialised property would capture the activity at construction, which could be null or outdated by then. The getter keeps the read at the moment of use.

I considered resolving the activity once at the top of run() and returning early if it is not a MainActivity. That would be wrong for action 3, which calls `fragment.openAddPressure(null)` without asking for any particular host, and it would also put a new condition on the else branch. Keeping the safe call inside the three entries that need it preserves that difference. Inside the permission callback I leave the condition alone: `isVisible` and `isResumed` must still be evaluated when the answer arrives, not when the check starts.

Take action 1 with a MainActivity as host. Today the cast succeeds and `selectNavItem(R.id.navigation_heart_rate)` is called; with the property, the same cast gives the same activity and the same call follows. With a different activity, or none, the safe cast gives null in both forms and nothing happens. For action 0 with a MainActivity, a callback value of true opens add-pressure. A value of false shows the permission dialog only if the fragment is both visible and resumed, and otherwise does nothing. All of these results hold before and after. Putting 2 ahead of 3 changes nothing either, because the entries are distinct integer constants and at most one can match.

StartFragment runs this task with actions 1, 2 and 4, and StartFragmentCallback constructs it with 3. The constructor and run() keep their signatures and both new members are private, so those callers need no change. A test should pin down that actions 0 to 2 are no-ops under a host that is not a MainActivity, while action 3 still opens add-pressure there. It should also cover action 0 with a refused permission, once with the fragment resumed and once with it paused, since only the first may show the dialog.

@@ -24,19 +24,10 @@
     Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                (fragment.activity as? MainActivity)?.checkAlarmsPermission {
-                    if (it) {
-                        fragment.openAddPressure(null)
-                    } else if (fragment.isVisible && fragment.isResumed) {
-                        fragment.showDialogPermission()
-                    }
-                }
-            }
-
-            1 -> (fragment.activity as? MainActivity)?.selectNavItem(R.id.navigation_heart_rate)
+            0 -> checkAlarmsThenAddPressure()
+            1 -> mainActivity?.selectNavItem(R.id.navigation_heart_rate)
+            2 -> mainActivity?.selectNavItem(R.id.navigation_blood_pressure)
             3 -> fragment.openAddPressure(null)
-            2 -> (fragment.activity as? MainActivity)?.selectNavItem(R.id.navigation_blood_pressure)
             else -> {
                 // Show the reminder guide bubble over the home guide icon.
                 if (fragment.view != null) {
@@ -74,4 +65,21 @@
             }
         }
     }
+
+    // Looked up on each use, because the fragment may be attached to another activity, or to
+    // none, by the time the task runs.
+    private val mainActivity: MainActivity?
+        get() = fragment.activity as? MainActivity
+
+    // Opens add-pressure if the alarms check succeeds. Otherwise shows the permission dialog,
+    // provided the fragment is still visible and resumed when the answer arrives.
+    private fun checkAlarmsThenAddPressure() {
+        mainActivity?.checkAlarmsPermission {
+            if (it) {
+                fragment.openAddPressure(null)
+            } else if (fragment.isVisible && fragment.isResumed) {
+                fragment.showDialogPermission()
+            }
+        }
+    }
 }
